The newcomer reward screen can pay out more than once. While the normal claim is still waiting on the server, the close button and the pulsing double button both stay live. A second tap on close sends the claim again. A tap on double opens the doubled remit on top of the claim already in flight. Each duplicate can also bring up another result screen and another check-in popup.

Exactly one exit should win: the first tap or the countdown running out. After that, nothing on the screen should start another reward, and the double button should stop inviting taps.

The screen has two ways out. openRemit stops the countdown, starts RemitActivity with the doubled amount and finishes at once. claimReward stops the countdown, zeroes countDownMillis so onResume will not restart it, and calls requestReward. That request goes out to ChickApi.doNewComerFirst. Only when it answers does the flow go on: either a RewardResultActivity first, or straight to loadCheckinStatus, which finishes the activity in both of its callbacks. So between the tap on close and the finish, the screen stays up and interactive for at least two network round trips.

Nothing marks the claim as started during that window. The close button is still visible and clickable, and the double layout is still clickable and pulsing under the infinite REVERSE scale animation. A second tap on close runs claimReward again. cancelCountDown finds a null timer and does nothing, countDownMillis is already 0, and a second doNewComerFirst goes out. If both succeed with a result, two reward result screens are queued, and each one's listener calls loadCheckinStatus. That can pop the check-in page twice. A tap on the double layout in that window is worse. openRemit opens the doubled reward and finishes, while the first claim's callback still arrives and opens the normal reward result from a finishing activity. The user gets both the normal claim and the doubled remit.

Oddly, the class already declares a hasRequested field that nothing reads or writes. It is exactly the flag this situation calls for, so I give it that meaning instead of adding a new one. It starts false, and whichever exit runs first sets it to true. openRemit and claimReward both check it at the top and return straight away if it is already set. One flag shared by both exits is what makes them mutually exclusive. A per-button guard would stop double taps on close but would still let close and double both go through.

The countdown's own exit needs the same treatment. onFinish calls doubleLayout.performClick(). On Android, performClick invokes the click listener whether or not the view is enabled, so disabling the view alone would not block this path. Routing everything through the flag check inside openRemit covers it. In practice, after a claim the timer is already cancelled and onFinish should not fire. If it ever did, openRemit would now simply return.

I also want the screen to stop inviting taps once an exit is chosen, not only to ignore them. After the flag is set, a small helper clears the pulse animation on the double layout and disables both it and the close button. A disabled view that is still clickable consumes its touches without firing a click. So on top of the flag check, the taps do not even reach the handlers. I keep the flag check as the real guard, since performClick and any wrapper that QfqFunctionUtil.setClickEvent probably adds around the listener are outside what disabling controls. Clearing the animation matters visually on the claim path. When the request fails or returns no result, the scrollView is not hidden, and the double button would keep pulsing next to a claim already underway.

I considered hiding the scroll view right at the tap instead. That would change what the user sees during a failed claim: the toast would show over an empty screen. It also touches the success branch, where hiding is tied to the result screen opening. Disabling and stopping the pulse is the smaller change. It leaves the existing visibility behaviour as it is.

The remaining time also needs tightening. Today only claimReward zeroes countDownMillis. openRemit does not, and neither does onFinish. After the timer runs out, countDownMillis still holds the last tick value. That value is positive, because CountDownTimer stops ticking once less than one interval remains. If the screen were paused and resumed at that point, onResume would see countDownMillis > 0, start a fresh short timer, and fire onFinish a second time. With the flag, that second performClick would be harmless, but restarting a finished countdown is still wrong. So I zero countDownMillis in openRemit alongside the existing cancelCountDown, and in onFinish before it clicks. The field comment says only claimReward zeroes it, so I reword it to cover every point where the countdown is over.

Ordering inside the exits matters a little. The flag check comes first, so a rejected call has no side effects at all: no cancel, no zeroing, no intent. Then the flag is set, the timer is cancelled, the time is zeroed and the exits are locked, all before startActivity or requestReward runs. So even a listener that re-enters during those calls sees the flag already set.

Here is one worked case. chickNpMoney is 1.5, the user waits until the close button appears at 5000 ms or less, and taps close at about 4200 ms remaining. Today claimReward sends doNewComerFirst. If the user then taps the double layout before the answer, openRemit starts RemitActivity with "3.00" and finishes. Then the claim's onSuccess opens the normal result screen too: two rewards. With the fix, the tap on close sets hasRequested, stops the pulse and disables both buttons. The later tap on the double layout is consumed by the disabled view, and even a programmatic click returns at the flag check. Only the normal claim goes through.

Here is a second case: two quick taps on close. Today that gives two doNewComerFirst requests and, on success, two calls to RewardResultActivity.startFrom. With the fix, the second tap finds the button disabled. If it arrives through performClick or through a click wrapper's queued event, claimReward returns at the flag check, and exactly one request is sent.

The normal single-path behaviour does not change. Letting the timer run out still opens the doubled remit with the same BigDecimal amount. One tap on close still claims, still shows the reward result with the same title, ad code and formatted amount, and still ends in loadCheckinStatus and finish. The countdown still pauses and resumes from countDownMillis while no exit has been taken. The hasRequested field keeps its name and default, and the caller that launches this activity with an intent is unaffected.

A test should pin down that a second claimReward after the first sends no further doNewComerFirst. Calling openRemit after claimReward should start no RemitActivity, and the reverse order should send no claim. After onFinish, countDownMillis should be 0, and onResume should not start a new timer. After either exit, doubleLayout and closeButton should report disabled, and doubleLayout should have no animation. A pause before any exit should still resume from the saved remainder.

@@ -71,9 +71,14 @@
     private CountDownTimer countDownTimer;
     /**
      * Remaining countdown time: each tick stores it, onResume restarts the timer from it while it
-     * is above zero, and claimReward sets it to 0 so the timer does not restart after a claim.
+     * is above zero, and both exits and onFinish set it to 0 so the timer does not restart once
+     * the countdown is over or the reward has been taken.
      */
     private long countDownMillis = 1000 * 8;
+    /**
+     * Set by whichever exit runs first, the doubled remit or the normal claim, so a second tap,
+     * the other exit or the countdown's own click cannot start a second reward.
+     */
     private boolean hasRequested = false;
 
     @Override
@@ -125,9 +130,17 @@
     }
 
     private void openRemit() {
+        // Only the first exit counts: a claim already in flight or a repeated tap must not also
+        // open the doubled reward.
+        if (hasRequested) {
+            return;
+        }
+        hasRequested = true;
         // Stopping the timer first keeps onFinish from clicking again after this screen has moved
         // on.
         cancelCountDown();
+        countDownMillis = 0;
+        lockExits();
         Intent intent = new Intent(this, RemitActivity.class);
         // Doubles the amount with BigDecimal and rounds half up to cents; the double constructor
         // keeps binary error, e.g. 0.3 becomes 0.2999…, which doubles to 0.5999… and rounds to
@@ -138,10 +151,17 @@
     }
 
     private void claimReward() {
+        // The claim stays on screen until the server answers, so repeated taps and the double
+        // layout must not send a second request or open the doubled reward meanwhile.
+        if (hasRequested) {
+            return;
+        }
+        hasRequested = true;
         cancelCountDown();
         // Zeroing the remaining time stops onResume from restarting the countdown when the user
         // comes back from the reward result screen.
         countDownMillis = 0;
+        lockExits();
         requestReward(null, null, null, null);
     }
 
@@ -247,6 +267,9 @@
             @Override
             public void onFinish() {
                 // 两倍领取
+                // The countdown is over, so the last tick's remainder must not let onResume start
+                // it again.
+                countDownMillis = 0;
                 if (doubleLayout != null) {
                     // When the clock runs out, this clicks the double layout, so the handler set
                     // in setupClicks opens the doubled reward.
@@ -270,6 +293,18 @@
         }
     }
 
+    private void lockExits() {
+        // Once an exit is chosen both buttons stop taking taps and the double button stops
+        // pulsing; performClick still reaches the handlers, which check hasRequested themselves.
+        if (doubleLayout != null) {
+            doubleLayout.clearAnimation();
+            doubleLayout.setEnabled(false);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
